When no start time is given and no earlier workout sync is recorded, the sync always reaches back exactly seven days. Someone with a longer workout history on the band cannot get it through this path. Let the caller pass an optional int extra, "firstSyncDays", to set that window. Requests without it, or with zero or less, keep seven days. Anything above 90 counts as 90.

The start time is settled in steps. The "startSync" extra is read first, and if it is 0, the value from SyncPreferences.getLastWorkoutSyncDevice takes its place. If that is 0 as well, the start becomes the current time minus a fixed 7 * 24 * 60 * 60 * 1000L. That last step is the limit: the seven is written into the expression, so a sender who wants a month of workouts on a first sync has no way to say so other than working out a "startSync" itself.

Supplying "startSync" is not an equal substitute. It skips this branch entirely, so cleanSync stays false, and in miFitMode the daylight-savings offset is subtracted from the value. A first sync with a wider window should still be the fallback case, just with a different length. So I read a day count inside the innermost condition and leave the order of the three sources alone. An explicit start still wins, a recorded last sync still comes second, and cleanSync is still set to true in both fallback cases. I considered letting the day count override the recorded last sync, but that would turn it into a general re-sync switch, which is a different feature with a larger effect on what gets requested.

Some values need a decision. Zero or a negative count would put the start at or after the current time, so those fall back to seven. A very large count would push the start absurdly far into the past, so I cut it at 90, which is my own choice of ceiling and not a limit I know the device to have. The arithmetic matters too: 30 days is 2,592,000,000 ms, more than an int can hold, so the length of a day is a long constant and the product is computed as a long. The extra has to be an int; getIntExtra hands back the default when the stored value has another type, so a long sent by mistake gives seven days.

Take an intent with no "startSync", no recorded sync and "firstSyncDays" of 30. Today the extra is ignored and the start is 604,800,000 ms before now; afterwards it is 2,592,000,000 ms before now. With 365 in the extra, today's result is again seven days, and the new one is 90 days, or 7,776,000,000 ms. With no extra at all, both give 604,800,000 ms.

ActionReceiver builds the task from itself and the intent, and that constructor call needs no change, since the option travels inside the intent. The opening comment and the one above the fallback both state seven days as the only outcome, so they have to be reworded. A test should pin the default, 30, 0, a negative count, 90 and 91, allowing a small tolerance for the clock. It should also check that the extra has no effect when either an explicit start or a recorded last sync exists.

@@ -1,6 +1,7 @@
 /*
  * Starts a workout sync when the device is connected. The start time comes from the intent, or
- * from the last device workout sync, or is set seven days back. A started message is broadcast,
+ * from the last device workout sync, or is set a number of days back: seven, unless the intent's
+ * firstSyncDays extra asks for another window. A started message is broadcast,
  * then the request goes to the device through its BandSyncHandler or MiBandDevice type. When the
  * device is not connected, a failure message is broadcast unless the run is silent.
  */
@@ -17,6 +18,12 @@
 import com.mc.mibandlite1.R;
 
 public class StartSyncTask implements Runnable {
+    // Window, in days, of a sync that has neither an explicit start nor an earlier sync to go on.
+    private static final int DEFAULT_FIRST_SYNC_DAYS = 7;
+    private static final int MAX_FIRST_SYNC_DAYS = 90;
+    // A long, so that a window of more than 24 days does not overflow.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public final ActionReceiver receiver;
     public final Intent intent;
 
@@ -36,11 +43,18 @@
             long startSync = intent.getLongExtra("startSync", 0);
             boolean cleanSync = false;
             // Without an explicit start, the last workout sync is used, or if that is 0, now minus
-            // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. cleanSync marks this fallback case.
+            // the first sync window. cleanSync marks this fallback case.
             if (startSync == 0) {
                 startSync = SyncPreferences.getLastWorkoutSyncDevice(receiver.service.getApplicationContext());
-                if (startSync == 0)
-                    startSync = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L;
+                if (startSync == 0) {
+                    // The optional firstSyncDays extra sets the window. Zero or less means the
+                    // default, and a count above the maximum is cut to the maximum.
+                    int firstSyncDays = intent.getIntExtra("firstSyncDays", DEFAULT_FIRST_SYNC_DAYS);
+                    if (firstSyncDays <= 0)
+                        firstSyncDays = DEFAULT_FIRST_SYNC_DAYS;
+                    firstSyncDays = Math.min(firstSyncDays, MAX_FIRST_SYNC_DAYS);
+                    startSync = System.currentTimeMillis() - firstSyncDays * DAY_MILLIS;
+                }
                 cleanSync = true;
             } else {
                 // In miFitMode, the daylight-savings offset from BandTimeUtil is subtracted from
